The trick-winner test checks the two trick counters only after the first two tricks, and each time it reads just one of them. The last three tricks of that test update the counters without any check. No trick won by seat 1 or seat 4, or led with a trump, is ever checked for which side gets the point. A trick credited to both sides, to the wrong side or twice would go unnoticed.

After every trick the tests should confirm both sides' totals. They should also show that each of the four seats scores for its own partnership.

The `trick` helper loads four cards, runs `PlayingActivityTask` kind 0 and returns `trickLeadSeat`. Besides naming the winner, that task also bumps `pa.myHands` or `pa.opponentHands`. In `trickWinner` the only counter checks are `assertEquals(1, pa.myHands)` after a seat 3 win and `assertEquals(1, pa.opponentHands)` after a seat 2 win. Each of these reads a single field. If the first trick had incremented both counters, the check on `myHands` would still pass. The tricks that follow (seat 3, seat 3, seat 4) are never checked against the counters at all.

The comment beside those asserts says seats 1 and 3 form one side against 2 and 4. The test only ever checks the counters after wins by seats 2 and 3, though. The human's own seat 1 and the fourth seat are inferred from that comment but never pinned. A parity or off-by-one slip in how the task maps a seat to a side would probably not be caught.

I want one small helper, `assertTally(mine, theirs)`, that asserts both counters together. I give each assertion a message naming the field so a failure says which side is off. This fits better than scattering more paired `assertEquals` calls. Every later check then states the full score in one line, and the message makes a wrong-side credit obvious. I looked at folding the tally check into `trick` itself. That would make `trick` depend on the whole history of earlier calls in a test, and `trick` would stop being a plain "who won" probe. So I keep them separate. `trick` still returns the seat, and the caller states the running score.

In `trickWinner` the two single-field asserts become `assertTally(1, 0)` and `assertTally(1, 1)`. These are strictly stronger: they now also require that the other counter did not move. I then add a tally after each of the remaining three tricks. The leader 1 trick is won by seat 3, giving (2, 1). The spade-trump trick led by seat 4 goes to S-11 at seat 3, giving (3, 1). The final trick, where the led F-14 of seat 4 holds, gives (3, 2). No winner assertion changes.

A new test, `eachSeatScoresForItsSide`, then walks one trick won by each seat and checks the score after each:
- Leader 1 with S-14 first is won by seat 1, so the score is (1, 0).
- Leader 1 with S-14 second is won by seat 2, giving (1, 1).
- Leader 2 with "F-2, K-3, F-4, F-5" under trump K puts K-3 at seat 3, giving (2, 1).
- Leader 3 with "L-2, L-13, L-4, L-5" gives seat 4 the trick, making (2, 2).

I add a fifth trick led with a trump, because that case is absent today. Leader 4 plays "K-5, K-9, S-14, K-7" in seat order 4, 1, 2, 3. Here `leadSuit` equals `trumpSuit`, so K-9 at seat 1 wins over the off-suit S-14 ace, giving (3, 2).

All of this rests on the counters starting at zero in a fresh activity, which `trickWinner` already assumes with its first check of 1. It also rests on each activity tallying independently. `setUp` builds a new `PlayingActivity` per test, so the new test does not see `trickWinner`'s totals. Five tricks in one test is the same count `trickWinner` already plays, so I do not expect the task to end a round or reset the counters partway.

The file header says `trick()` reads back the winning seat. I extend that sentence to mention the tally check so the description of how tricks are verified stays true. Nothing else in the file, and nothing any caller relies on, changes. `trick` and `cards` keep their signatures, and the other three tests are untouched.

What the tests now pin down is that each of the four seats, as a winner, moves exactly one counter by exactly one, and that it is the right one. That holds for plain lead-suit wins, trump-over-suit wins, a high off-suit card that takes nothing, and a trump lead.

@@ -1,7 +1,8 @@
 /*
  * Checks the card rules by driving a real PlayingActivity under Robolectric. trick() loads a full
  * trick into the shared game state and runs the same end-of-trick task the game runs, then reads
- * back the winning seat. Other tests set the human's hand and click card views, or call the bots'
+ * back the winning seat; assertTally checks after each trick that the win went to the right side.
+ * Other tests set the human's hand and click card views, or call the bots'
  * resolver and the trump chooser directly. setUp forces the GameDialogs multiplier to 1 and
  * tearDown restores it, because that singleton outlives each test.
  */
@@ -69,23 +70,50 @@
         return new ArrayList<>(Arrays.asList(c));
     }
 
+    /** Checks both trick counters at once: seats 1 and 3 score in myHands, seats 2 and 4 in opponentHands. */
+    void assertTally(int mine, int theirs) {
+        assertEquals("myHands", mine, pa.myHands);
+        assertEquals("opponentHands", theirs, pa.opponentHands);
+    }
+
     @Test
     public void trickWinner() {
         // cards go round from the leader: 2, 3, 4, 1
         assertEquals(3, trick(2, "K", "S-4-0", "S-14-0", "S-3-0", "S-12-0"));
         // A win by seat 3 is counted in myHands, and the next win, by seat 2, in opponentHands. So
         // seats 1 and 3 form one side against 2 and 4.
-        assertEquals(1, pa.myHands);
+        assertTally(1, 0);
         // a trump takes a trick of another suit
         assertEquals(2, trick(3, "K", "F-5-0", "F-14-0", "F-7-0", "K-8-0"));
-        assertEquals(1, pa.opponentHands);
+        assertTally(1, 1);
         // a high card of a suit neither led nor trump takes nothing
         assertEquals(3, trick(1, "K", "L-5-0", "S-14-0", "L-9-0", "F-13-0"));
+        assertTally(2, 1);
         // the highest of several trumps, the leader at seat 4
         assertEquals(3, trick(4, "S", "F-10-0", "S-3-0", "F-14-0", "S-11-0"));
+        assertTally(3, 1);
         // No spade is played, so the led F-14 of leader 4 holds against the lower F-11 and the
         // off-suit L-14.
         assertEquals(4, trick(4, "S", "F-14-0", "F-3-0", "L-14-0", "F-11-0"));
+        assertTally(3, 2);
+    }
+
+    @Test
+    public void eachSeatScoresForItsSide() {
+        // every seat wins once, and the score is checked after each trick
+        assertEquals(1, trick(1, "K", "S-14-0", "S-3-0", "S-4-0", "S-5-0"));
+        assertTally(1, 0);
+        assertEquals(2, trick(1, "K", "S-2-0", "S-14-0", "S-4-0", "S-5-0"));
+        assertTally(1, 1);
+        // seats 2, 3, 4, 1: the trump K-3 falls to seat 3
+        assertEquals(3, trick(2, "K", "F-2-0", "K-3-0", "F-4-0", "F-5-0"));
+        assertTally(2, 1);
+        // seats 3, 4, 1, 2: the L-13 falls to seat 4
+        assertEquals(4, trick(3, "K", "L-2-0", "L-13-0", "L-4-0", "L-5-0"));
+        assertTally(2, 2);
+        // a trump lead: seats 4, 1, 2, 3, and seat 1's K-9 beats the off-suit S-14
+        assertEquals(1, trick(4, "K", "K-5-0", "K-9-0", "S-14-0", "K-7-0"));
+        assertTally(3, 2);
     }
 
     @Test
